Several Simplified Chinese error messages read badly. The numeric version hints leave English words in the middle of the sentence, and the unknown-attribute message has the attribute and value the wrong way round. Parse details sit between two full stops, some sentences use ASCII commas and colons, three begin with a stray space, and the kernel parameter message is clumsy. Users in this locale rely on this text to correct their input. Make these messages read as proper, consistent Chinese, with the same keys, arguments, unit spellings and short display patterns as today.

The table mixes two kinds of entry. Rows such as OIPCH0002 are short display patterns, while the OUI rows are whole sentences telling someone what is wrong with a file or a value. The sentences are where the trouble lies. OUI-11031, OUI-11032 and OUI-11033 end with a Chinese lead-in followed by `<major version (numeric)>-<minor version (numeric)>`. That is descriptive English, not syntax to be typed, so a reader who needs the Chinese text loses the one part that explains the expected shape.

OUI-11104 is worse than awkward, because it states the wrong relation. For an attribute `colour` with the value `4`, it currently prints 指定了未知的属性 'colour'。无法将值 '4' 设置为 'colour'。 The second sentence says that the value 4 cannot be turned into colour. What it has to say is that the attribute cannot be given that value. The new text gives 无法将属性 'colour' 的值设置为 '4'。 Argument 0 is still the attribute and argument 1 the value; only their places in the sentence move, which is exactly what numbered placeholders allow.

OUI-11033 and OUI-11102 both carry a detail in argument 1, and both close the sentence before it and again after it. With version `2.x` and detail `bad minor`, OUI-11033 now begins 版本 '2.x' 的格式不正确。[bad minor]。 and the bracket stands alone as a sentence. The file-reading messages such as OUI-11001 already put the bracket inside the sentence, directly before the single full stop. I follow that form, so the same input begins 版本 '2.x' 的格式不正确 [bad minor]。 and then goes on to the hint.

The version hint is typed out in full in five rows, in two variants: three rows for the numeric form and two for the epoch form. Correcting the wording in each row would work, but it leaves the same sentence to be kept in step by hand. I prefer two private string constants joined onto the rows that need them. Both are compile-time constants, so the concatenation yields ordinary strings and there is no initialisation order to worry about. I do not want to go further and assemble messages from smaller pieces, because translated sentences are easier to review whole.

The epoch hint keeps `[epoch:]version[-release]` as it stands. Those words are the names of the fields in the notation, and the brackets and hyphen show which parts are optional, so translating them would make the notation harder to match with package documentation. In the numeric hint the angle-bracket descriptions are only explanations, so they become 主版本号 and 次版本号 with 数字 in parentheses. The hyphen between them stays, since that is the separator the user has to type.

Unit names need similar care. OUI-11105 tells the user to write Mhz or Ghz, and it is tempting to change these to the usual capitalisation. I leave them alone: the code that reads the attribute probably compares against particular spellings, and a message recommending one it rejects would be a regression. Only the ASCII comma and the space after it change there, as in OUI-11106 and OUI-11001. The display patterns also keep their ASCII colon, because they are compact labels and something may depend on their exact form.

OUI-11202, OUI-11108 and OUI-11107 each start with a space that the other error sentences do not have, so it shows up as uneven indentation. I drop it from those three. OIPCH0009 starts with a space too, but it is a fragment rather than a sentence and probably gets placed after a label, so it keeps its space. OUI-11107 also joins a statement and a demand, saying the attribute is not specified or the step algorithm needs to be specified correctly. Both halves should describe what is wrong, so it becomes 未指定内核属性，或者未正确指定步骤算法。

Since the values are MessageFormat patterns, the new text must not bring in anything with special meaning. Angle brackets, square brackets and full-width punctuation are all plain literals there, and the hints contain neither apostrophes nor braces. That matters for OUI-11031 and OUI-11034, which take no arguments: they read the same whether a caller formats them or shows the raw string. The placeholders in the other reworded rows keep their doubled apostrophes and their numbers.

A test should load the zh_CN bundle and format the reworded keys with distinct arguments. It should pin the complete OUI-11104 sentence, since that is where the meaning changes, and check that OUI-11033 has one full stop after the detail and ends with the numeric hint. It should also confirm that OUI-11031 contains no `major version`, that OUI-11035 still contains the epoch notation, that OUI-11105 still says Mhz and Ghz, and that OIPCH0009 still begins with its space. Anything that compares complete message text for this locale would need checking as well.

@@ -15,9 +15,26 @@
 public class OipchRuntimeRes_zh_CN extends ListResourceBundle {  
 
     /**
+     * Closing sentence of the messages about a purely numeric version. The descriptions in angle
+     * brackets are explanations for the reader, so they are translated; the hyphen is literal.
+     */
+    private static final String NUMERIC_VERSION_HINT =
+        "要求按以下格式指定版本：<主版本号（数字）>-<次版本号（数字）>。";
+
+    /**
+     * Closing sentence of the messages about a version with optional epoch and release. The field
+     * names belong to the notation and stay untranslated.
+     */
+    private static final String EPOCH_VERSION_HINT =
+        "要求按以下格式指定版本：[epoch:]version[-release]。";
+
+    /**
      * Values are MessageFormat patterns: doubled apostrophes print one quote, and placeholder
      * numbers must stay aligned with the arguments the callers pass. OIPCH0005 gives the size in
      * megabytes, OIPCH0006 in gigabytes.
+     *
+     * The OUI messages are full sentences and use full-width Chinese punctuation. Error details
+     * go in square brackets before the full stop. The OIPCH display patterns keep ASCII forms.
      */
     static final Object[][] contents = { 
         { "OIPCH0001", "{0},REV={1}" }, 
@@ -31,7 +48,7 @@
 
         //HostInfo common
           // file
-        { "OUI-11001", "读取文件 ''{0}'' 时出现错误 [{1}]。请确保该文件存在, 并且您有足够的权限读取它。" },
+        { "OUI-11001", "读取文件 ''{0}'' 时出现错误 [{1}]。请确保该文件存在，并且您有足够的权限读取它。" },
         { "OUI-11002", "读取文件 ''{0}'' 时出现错误 [{1}]。请确保该文件的格式为有效的 XML 格式。" },
         { "OUI-11003", "读取文件 ''{0}'' 时出现错误 [{1}]。请确保 XML 语法分析器在类路径中可用。" },
 
@@ -39,32 +56,32 @@
         { "OUI-11011", "无法从文件 ''{0}'' 创建主机信息。请确保该文件的格式满足创建主机信息的要求。" },
         { "OUI-11021", "无法从文件 ''{0}'' 创建引用主机信息。请确保该文件的格式满足创建引用主机信息的要求。" },
 
-        { "OUI-11031", "版本不能为空。要求按以下格式指定版本: <major version (numeric)>-<minor version (numeric)>。" },
-        { "OUI-11032", "版本 ''{0}'' 的格式不正确。要求按以下格式指定版本: <major version (numeric)>-<minor version (numeric)>。" },
-        { "OUI-11033", "版本 ''{0}'' 的格式不正确。[{1}]。要求按以下格式指定版本: <major version (numeric)>-<minor version (numeric)>。" },
-        { "OUI-11034", "版本不能为空。要求按以下格式指定版本: [epoch:]version[-release]。" },
-        { "OUI-11035", "版本 ''{0}'' 的格式不正确。要求按以下格式指定版本: [epoch:]version[-release]。" },
+        { "OUI-11031", "版本不能为空。" + NUMERIC_VERSION_HINT },
+        { "OUI-11032", "版本 ''{0}'' 的格式不正确。" + NUMERIC_VERSION_HINT },
+        { "OUI-11033", "版本 ''{0}'' 的格式不正确 [{1}]。" + NUMERIC_VERSION_HINT },
+        { "OUI-11034", "版本不能为空。" + EPOCH_VERSION_HINT },
+        { "OUI-11035", "版本 ''{0}'' 的格式不正确。" + EPOCH_VERSION_HINT },
 
 
         { "OUI-11101", "''{0}'' 的必备属性 ''{1}'' 缺失。" },
-        { "OUI-11104", "指定了未知的属性 ''{0}''。无法将值 ''{1}'' 设置为 ''{0}''。" },
-        { "OUI-11102", "安装日期 ''{0}'' 没有采用要求的日期格式。[{1}]。请确保采用格式 ''{2}'' 指定日期。" },
+        { "OUI-11104", "指定了未知的属性 ''{0}''。无法将属性 ''{0}'' 的值设置为 ''{1}''。" },
+        { "OUI-11102", "安装日期 ''{0}'' 没有采用要求的日期格式 [{1}]。请确保采用格式 ''{2}'' 指定日期。" },
 
         { "OUI-11201", "''{0}'' 的必备属性 ''{1}'' 缺失。" },
 
         // CPUInfo
-        { "OUI-11105", "为标记 ''{0}'' 的属性 ''{1}'' 指定的 CPU 速度单位无效。请确保单位为 Mhz 或 Ghz。如果未指定单位, 默认情况下以 Mhz 为单位。" },
+        { "OUI-11105", "为标记 ''{0}'' 的属性 ''{1}'' 指定的 CPU 速度单位无效。请确保单位为 Mhz 或 Ghz。如果未指定单位，默认情况下以 Mhz 为单位。" },
 
         // MemoryInfo
-        { "OUI-11106", "为标记 ''{0}'' 的属性 ''{1}'' 指定的内存单位无效。请确保单位为 MB 或 GB。如果未指定单位, 默认情况下以 MB 为单位。" }, 
+        { "OUI-11106", "为标记 ''{0}'' 的属性 ''{1}'' 指定的内存单位无效。请确保单位为 MB 或 GB。如果未指定单位，默认情况下以 MB 为单位。" }, 
         
         // PackageInfo
-        { "OUI-11202", " 尚未指定 ''{0}'' 的属性。" },
-        { "OUI-11108", 	" 未指定程序包信息。" },
+        { "OUI-11202", "尚未指定 ''{0}'' 的属性。" },
+        { "OUI-11108", 	"未指定程序包信息。" },
         { "OIPCH0009",  " 未指定" },
         
         //KernelParamInfo
-        { "OUI-11107", 	" 未指定内核属性或需要正确指定步骤算法。" }       
+        { "OUI-11107", 	"未指定内核属性，或者未正确指定步骤算法。" }       
         
     };
 
